A recording on this screen is stopped automatically once it reaches 12 minutes, but the user learns of the limit only at the moment the stop happens, so a speech or prayer can be cut off mid-sentence. The user should get a short on-screen notice during the last minute that says how much time is left, shown once per recording. The existing "Maximum recording time reached" message can currently reappear while the stop is still taking effect, and it should also appear only once per recording. The 12-minute limit itself and the automatic stop must stay as they are.

The collector compares `duration` with 720 on each emission after the first. When `state.isRecording` is true and `duration` is at least 720, it shows the "Maximum recording time reached" toast and calls `audioViewModel.stopRecording()`. Nothing in that block reacts to a lower duration, so the first message about the limit arrives together with the stop. For someone who is recording live speech, that is too late to finish a sentence.

The same block has a second awkwardness, which its own comment admits. The toast and the stop call run on every emission that still reports recording at 720 seconds or more. If the stopped state takes a few emissions to arrive, the same toast is queued several times. Adding a second message with the same habit would make this much worse, because the last minute probably spans many emissions. Showing a message once per recording is therefore part of the need and not a separate nicety.

I want the notice to start 60 seconds before the limit, which is at 660 seconds. I derive that start from the limit and a lead time, both held as named constants, so that the three numbers cannot drift apart. The limit stays at 720, and the comparison stays `>=`, so the automatic stop happens for exactly the same states as today.

The once-per-recording memory needs two flags, one for the advance notice and one for the message at the limit. The existing flags live on the activity, and I could follow that pattern. However, these two matter only to this collector, and the activity would have to gain members in another file. Private properties on the anonymous `FlowCollector` object keep the whole feature in one place. The cost is that a newly created collector starts with both flags cleared, so a user may see the notice again if collection restarts with a new collector in the last minute. I accept that, because the repeated notice would still give a correct remaining time.

The flags must be cleared between recordings. Clearing them on a stopped state is the obvious rule, but it relies on the collector seeing every stopped state. If the source is a conflated flow, which is probably the case for a UI state, a quick stop and restart could hide the stopped state. I therefore also clear both flags whenever `duration` is below 660, because a recording in that range has not yet earned either message. The clearing has to come before the `skipAutoUpload` check, which deals with stopped states, so that a stop through a push notification resets the flags as well.

The remaining time should be computed and not fixed at one minute. The collector may begin observing late, or an emission at exactly 660 may never come. The text is built from 720 minus `duration`, so it stays right in both cases. A small private function turns the number into words, because "1 seconds" would look careless and "1 minute" reads better than "60 seconds" in the usual case.

Take a recording whose states after the first arrive with durations 659, 660, 661, 720 and 721, and then a stopped state. Under the present lines nothing is shown at 659, 660 or 661, and the limit toast appears at both 720 and 721. Under the new lines 659 shows nothing and 660 shows "Recording will stop automatically in 1 minute.", while 661 stays silent. At 720 the limit toast appears once, and 721 adds no further toast. `stopRecording()` is called at 720 and again at 721 in both versions, and the stopped state clears the flags.

I keep the repeated stop call on purpose. If one request has no effect, the next emission asks again, and that is how the present code behaves. Limiting the call to one attempt would turn a lost request into a recording that runs past the limit, so only the toast is guarded. The wording of the limit toast and its short length also stay the same.

Two edge cases follow from the order of the checks. If durations jump from 650 straight to 720, the limit branch is tested first, so the user sees only the limit message and never a notice about zero seconds left. If the first observed state is already at 700 seconds, the early return still applies and nothing is shown for it. The next state, say 701, then gives "Recording will stop automatically in 19 seconds." The comment beside that early return should mention the notice, since it lists what the first state never does.

A test should feed a sequence of states to the collector and count the toasts and stop calls. It should pin down silence at 659, one notice at 660, one limit toast for several states at or above 720, and a stop call for each of those. It should also check that a second recording gets its own notice, both after a stopped state and after a bare drop in `duration`. The text for 60, 19 and 1 seconds left deserves its own check.

@@ -7,13 +7,29 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Longest recording allowed (12 minutes); it is stopped automatically at this duration. */
+private const val MAX_RECORDING_SECONDS = 720L
+
+/** How long before the automatic stop the user is told about it. */
+private const val LIMIT_WARNING_LEAD_SECONDS = 60L
+
+private const val LIMIT_WARNING_START_SECONDS = MAX_RECORDING_SECONDS - LIMIT_WARNING_LEAD_SECONDS
+
 /**
  * Each recording state refreshes the UI, and later states can stop an over-long recording or queue
  * the upload of a just-stopped file. Activity flags carry state between emissions and decide which
  * stopped files are uploaded: isFirstObservation, skipAutoUpload, lastUploadTimestamp and
  * lastUploadedFile.
+ *
+ * The user is warned shortly before the maximum recording time and told when it is reached. The
+ * collector itself remembers which of these messages the current recording has already shown.
  */
 internal fun Template15Activity.recordingStateCollector() = object : FlowCollector<RecordingState> {
+
+    // Each message about the time limit is shown at most once per recording.
+    private var limitWarningShown = false
+    private var limitReachedShown = false
+
     override suspend fun emit(state: RecordingState) {
 
         // The UI update comes before the first-emission check, so the first state is still shown.
@@ -22,8 +38,8 @@
         if (isFirstObservation) {
             // Skip auto-upload on first emission
             isFirstObservation = false
-            // The first state never stops a recording or uploads, even if it already describes a
-            // stopped file.
+            // The first state never warns about the limit, stops a recording or uploads, even if it
+            // already describes a stopped file.
             return
         }
 
@@ -31,12 +47,31 @@
         val audioFile = state.currentFile
         val duration = state.duration
 
-        // Stop recording automatically if max 12 minutes reached (720 seconds)
-        if (state.isRecording && duration >= 720L) {
-            Toast.makeText(this@recordingStateCollector, "Maximum recording time reached. Stopping and uploading...", Toast.LENGTH_SHORT).show()
-            // This runs on every emission still recording at 720 s or more, so the toast can
-            // repeat until a stopped state arrives.
-            audioViewModel.stopRecording()
+        // The duration is checked too, in case a new recording starts without a stopped state
+        // being seen in between.
+        if (!state.isRecording || duration < LIMIT_WARNING_START_SECONDS) {
+            limitWarningShown = false
+            limitReachedShown = false
+        }
+
+        if (state.isRecording) {
+            when {
+                // Stop recording automatically if max 12 minutes reached (720 seconds)
+                duration >= MAX_RECORDING_SECONDS -> {
+                    if (!limitReachedShown) {
+                        limitReachedShown = true
+                        Toast.makeText(this@recordingStateCollector, "Maximum recording time reached. Stopping and uploading...", Toast.LENGTH_SHORT).show()
+                    }
+                    // Unlike the toast, the stop is requested again on every emission until a
+                    // stopped state arrives.
+                    audioViewModel.stopRecording()
+                }
+                // Warn once while there is still time to finish
+                duration >= LIMIT_WARNING_START_SECONDS && !limitWarningShown -> {
+                    limitWarningShown = true
+                    Toast.makeText(this@recordingStateCollector, limitWarningText(MAX_RECORDING_SECONDS - duration), Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // Skip upload if recording was stopped via push notification
@@ -88,3 +123,13 @@
         }
     }
 }
+
+/** Text of the notice shown when [secondsLeft] seconds remain before the automatic stop. */
+private fun limitWarningText(secondsLeft: Long): String {
+    val timeLeft = when (secondsLeft) {
+        60L -> "1 minute"
+        1L -> "1 second"
+        else -> "$secondsLeft seconds"
+    }
+    return "Recording will stop automatically in $timeLeft."
+}
